The Analysis tests check a D outside one to five only at D = 6, and only after an earlier call has already set the advice. Nothing checks the lower side, D = 0, or what a fresh Analysis gives for such a D. Both cases should be covered.

The test analysisReplacesOnlyTheLabelForDOutsideOneToFive first calls get_personality(111,3), which sets personstring to advice[2]. It then calls get_personality(312,6) and checks that the label becomes "Entrepreneur" while personstring stays at advice[2]. The test name states the rule for the whole range outside one to five, but only the upper side, 6, is exercised. A bound check written as D>=0 would pass the same way as D>=1, and so would one that tests only the upper limit. A mistake at the lower bound would go unnoticed.

The test also always runs after a call that filled personstring. So it never shows what the field holds when no earlier call set it. The analysisKeepsBothFieldsForACodeWithNoCase test establishes that both fields start as null. By the stated rule, a first call with D outside the range should set the label and leave personstring null.

I am keeping the existing test and extending it with a get_personality(312,0) call, rather than writing a second copy of its setup. Same code, other side of the range, same expectations: label "Entrepreneur", personstring still advice[2], since neither call touches the advice. Its comment currently mentions only the D = 6 call leaving advice[2] unchanged, so it has to name the D = 0 call as well.

The fresh-object case needs its own test, because any prior call would defeat it. On a new Analysis, get_personality(312,0) should give "Entrepreneur" and a null personstring, and a following get_personality(312,6) should give the same pair. I use 312 throughout because the file already ties that code to "Entrepreneur" at an out-of-range D. A code such as 322 is only shown labelled at D = 1. These checks only read the two public fields and the advice array, as the existing tests do, so nothing outside the test class changes.

@@ -96,8 +96,11 @@
 	{
 		Analysis analysis=new Analysis();
 		analysis.get_personality(111,3);
-		// The 111,3 call sets advice[2], which the D = 6 call leaves unchanged.
+		// The 111,3 call sets advice[2], which the D = 6 and D = 0 calls leave unchanged.
 		analysis.get_personality(312,6);
+		assertEquals("Entrepreneur",analysis.personality);
+		assertEquals(analysis.advice[2],analysis.personstring);
+		analysis.get_personality(312,0);
 		assertEquals("Entrepreneur",analysis.personality);
 		assertEquals(analysis.advice[2],analysis.personstring);
 	}
@@ -115,4 +118,17 @@
 		assertEquals("Focussed+Apprehensive",analysis.personality);
 		assertEquals(analysis.advice[0],analysis.personstring);
 	}
+
+	@Test
+	public void analysisLeavesTheAdviceNullForDOutsideOneToFiveOnAFreshAnalysis()
+	{
+		Analysis analysis=new Analysis();
+		// No earlier call sets personstring, so a D outside 1 to 5 keeps it at its initial null.
+		analysis.get_personality(312,0);
+		assertEquals("Entrepreneur",analysis.personality);
+		assertNull(analysis.personstring);
+		analysis.get_personality(312,6);
+		assertEquals("Entrepreneur",analysis.personality);
+		assertNull(analysis.personstring);
+	}
 }
